The area fill in the line chart always closes at the bottom of the plot, whatever the values mean. For a series that crosses zero or moves around a reference value, this is misleading: a point at zero still gets a block of colour below it, and the lowest negative point gets none. A chart should be able to fill between the line and a value of its choosing, above and below it, with the gradient fading towards that level from both sides. This should work for continuous and segmented lines. Charts that don't ask for it must look as they do now.

The fill has one fixed idea of where it starts and ends. For a continuous line, the first plotted point moves the fill path to getInnerHeight() and then up to the point, and after the last point the path goes back to getInnerHeight() and closes. In segmented mode drawSegment does the same for each run, at step 0 and step 2. None of these places looks at the values, so the coloured area always measures distance from the bottom of the plot and never distance from a meaningful level.

That is fine for a series whose bottom edge is the natural reference. It reads wrongly once the range spans a reference value. Take an inner height of 200, minValue -10 and maxValue 30. The formula in getPointAt puts value 30 at y 0, value 0 at y 150 and value -10 at y 200. Today the fill under the zero point is 50 pixels deep, although the value is zero, and under the -10 point it has no depth at all, although that is the strongest negative reading.

What I want is a baseline expressed as a value, turned into a y with the same mapping the points use. With a baseline of 0 in the example, the fill starts and ends at y 150. The point at 30 is filled from 0 to 150, the point at -10 from 150 to 200, and the zero point has no fill of its own. The colour then shows the sign and size of each value.

I prefer a value to a pixel offset or a fraction of the height. minValue and maxValue can change between draws, and a pixel position would stay put while the zero level moved beneath it. Resolving the value at draw time keeps the baseline level with a data point of the same value. To guarantee that, I take the scaling expression out of getPointAt into a small helper, valueToY, and use it for both. The expression itself is unchanged, half-height result for a flat range included, so getPointAt returns what it returns now. That matters because the dot chart subclass calls it, and so does an existing test.

The option needs an "unset" state, because zero is the most likely baseline and can't double as "off". A separate boolean would work, but then two fields have to agree. The class already marks an automatic stroke width with a special number, and NaN plays that role here without taking away any usable value. So fillBaseValue starts as NaN, which means the bottom of the plot, and passing NaN to setFillBaseValue switches the option off again.

The baseline may lie outside the current range. If the window holds values from 5 to 9 and the baseline is 0, the plain formula gives a y below the plot, and the fill would spill out of its area. I pin it to the nearest edge: a baseline below minValue resolves to getInnerHeight(), one above maxValue to 0. Stretching the range to include the baseline is the other possibility, but it would flatten the line and change the numbers other parts of the chart are probably told about. A fill setting shouldn't rescale the data.

A flat range needs a moment's thought, because there every point sits at half height. If all values are 5 and the baseline is 5, valueToY gives half height for the baseline too, so the fill has no depth, which is right for values equal to the reference. If the baseline is 0 it is below minValue, so it resolves to the bottom and the lower half is filled as it is today. The edge comparisons run before the formula, so neither case needs a special branch.

The path itself needs no splitting where the line crosses the baseline. The outline becomes a closed shape that crosses itself there, and its lobes wind in opposite directions. An Android Path uses the winding rule by default, which fills both lobes. Computing each crossing point and building separate positive and negative pieces would give the same picture with much more code.

The gradient does need attention. setCoordinateHeight builds it from gradientStartColor at 0 to gradientEndColor at the full height. If only the path moved, the area above the baseline would stop part of the way through the fade, and the area below would carry on towards the end colour, so the strongest negative values would look the faintest. The fade should arrive at its end colour on the baseline from either side.

The shader already uses TileMode.MIRROR, which does nearly all of this. If the gradient ends at the baseline, everything past that point runs back towards the start colour. I make its length the larger of the distances from the baseline to the top and to the bottom, so neither side outruns a single fade. With a height of 200 and the baseline at 150, the length is 150: the gradient runs from 0 to 150 and is a third of the way back to the start colour at 200. The length is also never zero for a positive height, even when the baseline is pinned to the top.

Since the baseline's y depends on the range, the shader can't be settled once in setCoordinateHeight. Building one on every draw would be wasteful, so I remember the y at which the current gradient ends and rebuild only when that y differs. setCoordinateHeight still builds straight away, ending at the full height, and the next draw corrects it if a baseline is set. One side effect belongs in the comment there: with a baseline set, changed gradient colours can take effect when the baseline moves, not only when the height is set.

The default path has to be exactly what it is now. With NaN, the baseline y is getInnerHeight(), the very call used at each fill step today. The gradient's target is the height passed to setCoordinateHeight, not the inner height, so its remembered end already matches and drawing doesn't rebuild anything. For that height the new start works out to 0 and the end to the height, the same as the present arguments. Before any height arrives, both remembered numbers are 0, so the paint is left alone.

Every fill step has to move together, or the shape closes at a different level from where it opened. That includes the leading-zero branch, which only places the pen, and the two segmented steps. The comments that speak of the inner-height baseline, or of the fill rising and dropping, also need to change, since the fill may now approach a point from above.

A test should pin the default first: with no baseline, the area below a line is still filled to the bottom. Then, with range -10 to 30 and baseline 0, it should check that a pixel between the line and the baseline is coloured on both sides of zero, and that a pixel below the baseline under a positive point is not. The same checks in segmented mode would catch a step that was missed. Two more cases are worth having: a baseline outside the range, which must stay inside the plot, and a return to NaN, which must bring the bottom-edge fill and full-height gradient back. Checking pixels probably needs a test environment with real drawing support, which still has to be confirmed.

@@ -65,6 +65,20 @@
      */
     private Path fillPath = null;
     private Path linePath = null;
+    /**
+     * The value whose height the fill starts from and returns to. NaN means the bottom of the
+     * chart.
+     */
+    private float fillBaseValue = Float.NaN;
+    /**
+     * The height last given to setCoordinateHeight. The fill gradient has to cover it.
+     */
+    private float fillHeight = 0f;
+    /**
+     * The y at which the current gradient reaches gradientEndColor. It is compared on each draw,
+     * so a new shader is built only when the baseline has moved.
+     */
+    private float shaderEndY = 0f;
     float pointSpacing = 0; // 每份占用的宽度
     float strokeWidthOverride = -1f; // 线宽，-1为进行自适应计算
     boolean centered = false; // 第一个点是否向左画半格
@@ -108,6 +122,11 @@
             // The last non-empty point seen. After the loop the fill is closed down from it.
             PointF rightMostPoint = null;
             int dataCount = values.size();
+
+            // The range may have changed since the last draw, and the baseline moves with it.
+            if (drawFill) {
+                updateFillShader();
+            }
 
             // 决定线条粗细
             if (strokeWidthOverride != -1) {
@@ -169,13 +188,13 @@
                     if (maxValue > 0 && minValue > 0 && value == 0) {
                         linePath.moveTo(px, pt.y);
                         if (drawFill) {
-                            fillPath.moveTo(px, getInnerHeight());
+                            fillPath.moveTo(px, getFillBaseY());
                         }
                         continue;
                     }
                     linePath.moveTo(px, pt.y);
                     if (drawFill) {
-                        fillPath.moveTo(px, getInnerHeight());
+                        fillPath.moveTo(px, getFillBaseY());
                         fillPath.lineTo(px, pt.y);
                     }
                     remember = true;
@@ -199,13 +218,13 @@
                 }
             }
             if (!segmented) {
-                // The fill goes from the last point down to the inner-height baseline and is
+                // The fill goes from the last point back to the fill baseline and is
                 // closed. It is drawn before the line, so the line sits on top. Segmented mode has
                 // already drawn its pieces inside the loop.
                 if (drawFill && rightMostPoint != null) {
                     float px = this.extendLastHalfStep && drewLastHalfStep ? (rightMostPoint.x + pointSpacing / 2) : rightMostPoint.x;
                     fillPath.lineTo(px, rightMostPoint.y);
-                    fillPath.lineTo(px, getInnerHeight());
+                    fillPath.lineTo(px, getFillBaseY());
                     fillPath.close();
                     canvas.drawPath(fillPath, fillPaint);
                 }
@@ -242,7 +261,7 @@
     }
 
     /**
-     * Draws the current line, then drops the fill to the baseline under pt, closes it and paints
+     * Draws the current line, then takes the fill to the baseline at pt's x, closes it and paints
      * it over the line. Both paths are then reset for the next run.
      */
     private void flushSegment(Canvas canvas, PointF pt) {
@@ -254,19 +273,19 @@
     }
 
     /**
-     * t picks the fill step: 0 rises from the baseline to pt, 1 follows the top, 2 drops to the
+     * t picks the fill step: 0 goes from the baseline to pt, 1 follows the line, 2 returns to the
      * baseline and closes. Without drawFill it does nothing.
      */
     private void drawSegment(PointF pt, int t) {
         if (drawFill) {
             if (t == 0) {
-                fillPath.moveTo(pt.x, getInnerHeight());
+                fillPath.moveTo(pt.x, getFillBaseY());
                 fillPath.lineTo(pt.x, pt.y);
             } else if (t==1) {
                 fillPath.lineTo(pt.x, pt.y);
             } else if (t == 2) {
                 fillPath.lineTo(pt.x, pt.y);
-                fillPath.lineTo(pt.x, getInnerHeight());
+                fillPath.lineTo(pt.x, getFillBaseY());
                 fillPath.close();
             }
         }
@@ -285,11 +304,64 @@
             // 决定该画在哪个下标位置上（画在每个占用空间的中心上）
             float px = pointSpacing / 2 + i * pointSpacing + paddingLeft;
             // 决定该在纵坐标位置（需要翻转，因为绘图坐标系,向下为正）
-            float range = maxValue - minValue;
-            float py = range == 0 ? getInnerHeight() / 2 : (1 - ((value - minValue) / range)) * getInnerHeight();
+            float py = valueToY(value);
             pt.set(px, py);
         }
         return pt;
+    }
+
+    /**
+     * The y of a value in the current range: maxValue is at 0 and minValue at the inner height. A
+     * flat range gives half height.
+     */
+    private float valueToY(float value) {
+        float range = maxValue - minValue;
+        return range == 0 ? getInnerHeight() / 2 : (1 - ((value - minValue) / range)) * getInnerHeight();
+    }
+
+    /**
+     * The y of the fill baseline. A base value outside the range is pinned to the nearer edge, so
+     * the fill never leaves the chart. With min -10, max 30, base 0 and inner height 200, it is
+     * 150.
+     */
+    private float getFillBaseY() {
+        if (Float.isNaN(fillBaseValue) || fillBaseValue < minValue) {
+            return getInnerHeight();
+        }
+        if (fillBaseValue > maxValue) {
+            return 0;
+        }
+        return valueToY(fillBaseValue);
+    }
+
+    /**
+     * Rebuilds the gradient if the baseline has moved. Without a base value the gradient ends at
+     * the full height, as setCoordinateHeight left it.
+     */
+    private void updateFillShader() {
+        float endY = Float.isNaN(fillBaseValue) ? fillHeight : getFillBaseY();
+        if (endY != shaderEndY) {
+            applyFillShader(endY);
+        }
+    }
+
+    /**
+     * The gradient reaches gradientEndColor at endY, and MIRROR runs it back on the other side.
+     * Its length is the longer of the two sides, so neither side sees more than one fade.
+     */
+    private void applyFillShader(float endY) {
+        float length = Math.max(endY, fillHeight - endY);
+        LinearGradient shader = new LinearGradient(0, endY - length, 0, endY, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        this.fillPaint.setShader(shader);
+        shaderEndY = endY;
+    }
+
+    /**
+     * Fills between the line and this value instead of down to the bottom of the chart. The value
+     * range is not widened to include it. Float.NaN restores the fill to the bottom.
+     */
+    public final void setFillBaseValue(float value) {
+        this.fillBaseValue = value;
     }
 
     /**
@@ -543,13 +615,14 @@
 
     /**
      * The gradient runs from gradientStartColor at the top to gradientEndColor at the bottom of
-     * the height. It is built only here, so colour changes take effect at the next height change.
+     * the height. With a fill base value, the next draw rebuilds it to end at the baseline. Colour
+     * changes take effect only when the height is set or the baseline moves.
      */
     @Override
     public final void setCoordinateHeight(float height) {
         super.setCoordinateHeight(height);
-        LinearGradient shader = new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-        this.fillPaint.setShader(shader);
+        this.fillHeight = height;
+        applyFillShader(height);
     }
 
     @Override
